The stage sheet lists points of interest in whatever order they arrive in the "pois" argument, and neither the list rows nor the map bubbles say where along the stage each point lies. A walker reading the sheet cannot tell which stop comes first or how far into the stage it is. The sheet should list the POIs in the order the track reaches them, and each row and each map bubble should show how many kilometres from the stage start the point lies. The list passed in by the caller must not be reordered.

Today onCreate reads the "pois" argument with an unchecked cast and keeps that exact list object in the pois field. onActivityCreated then inflates one row per POI, in list order, with the title set to poi.title. populateMap builds one marker per POI, also titled with poi.title. Nothing in the file relates a POI to item.line, even though the track is right there and is already drawn as a PathOverlay. So the sheet's order is whatever the argument supplies, and no distance appears anywhere. For a stage description that is a real gap, because the main question a walker has about a stop is when they reach it.

What I want is a "progress" value for each POI. It is the distance along the track from its first point to the track point nearest that POI. I compute it once, in onCreate, right after the arguments are read. Both the sheet and the map use it from then on. onCreate is the right place because item and pois are both fixed there. The value is needed before onCreateView, and populateMap can run later from the map's own callbacks. Computing it inside onActivityCreated would leave populateMap without it, or would mean computing it twice.

The method has two steps. First I build an array of cumulative distances, one entry per track point. Entry 0 is 0, and each next entry adds the great-circle distance from the previous point. Then, for each POI, I scan item.line for the vertex with the smallest distance to poi.gps and take that vertex's cumulative value. I use the haversine formula with a mean Earth radius of 6371 km. The coordinates come from LatLng.getLatitude and getLongitude, from the Mapbox geometry class the file already imports. All the maths is plain java.lang.Math. I considered projecting each POI onto the nearest track segment rather than the nearest vertex. The tracks are probably dense recorded traces, so snapping to a vertex loses very little, and it avoids the extra projection code.

One edge case needs a deliberate choice: a track that passes the same spot twice, such as an out-and-back leg. When the distance to two vertices is equal, I keep the earlier one by using a strict less-than comparison. A POI on a shared section is then placed at the first pass. Placing it at the second pass would just as often be wrong, and the first pass is the simpler rule to explain.

The results go into a Map keyed by MyPOIItem. I use IdentityHashMap rather than HashMap. I do not know how MyPOIItem defines equals and hashCode. If two different POIs compared equal, a HashMap would merge their entries, and one POI would show the other's distance. Identity keys cannot merge, and the lookups always use the very objects held in pois, so identity is enough.

For the ordering, I copy the argument into a new ArrayList and sort the copy with Collections.sort and a Comparator that compares the stored progress values with Double.compare. Sorting the argument list in place would mutate a list that still sits in the fragment's arguments Bundle. That is something the caller did not ask for, and it could surprise a caller that keeps its own reference. Collections.sort is stable, so POIs with equal progress keep their original relative order. That matters, for example, when two POIs snap to the same vertex.

The labels use one small helper that formats the title and the distance with String.format, the default locale and one decimal. The sheet row title and the marker title both call it, so the two can never disagree. The marker snippet stays as it is, the abbreviated plain-text body, and so does the row icon. Because the locale is the default one, an Italian device shows "1,6 km" and an English one shows "1.6 km". That fits an app whose labels are otherwise localised.

Here is a worked example. The track is (45.0, 9.0), (45.0, 9.01), (45.0, 9.02). A step of 0.01 degrees of longitude at latitude 45 is about 6371 × cos 45° × 0.01 × π/180, roughly 0.786 km. The cumulative distances are therefore 0, 0.786 and 1.573. The argument holds POI A at (45.001, 9.02), followed by POI B at (45.0, 9.001). Today the sheet shows A then B, with the bare titles "A" and "B", and the bubbles say "A" and "B". With the change, A's nearest vertex is index 2 and B's is index 0. The sheet shows B first as "B - 0.0 km", then "A - 1.6 km", and the two bubbles carry the same titles. The argument list still reads A, B.

A second example is a one-point track, which the item field's comment already allows. The cumulative array has one entry of 0, every POI snaps to index 0, and every label reads "0.0 km". Collections.sort with all-equal keys leaves the argument order untouched, so the sheet order is the same as today. This is the degenerate case, and I note it in the field comment.

Some things move or get stricter. A missing "pois" argument used to fail with a NullPointerException in onActivityCreated. It now fails in onCreate, when the ArrayList copy constructor receives null. The field comment already says the argument must be present, so the contract is the same. I rewrite that comment to say where the copy happens, and to say that pois now holds the sorted copy rather than the argument itself. The item.line comment also needs updating, because onCreate now walks every point of the line and not only the first and last.

The cost is one pass over the track for the cumulative array, plus one pass over the track for each POI. That is linear in track length times POI count. For a single stage this is probably a few thousand points by a few dozen POIs, so it runs once in onCreate without trouble. When the fragment is recreated it runs again from the arguments, which is correct because the arguments are the source of truth.

Nothing changes in the click paths. Each row's tag is still the MyPOIItem itself. Each marker's related object is still the POI, and both still go to POIDettFragment under "item". The tab logic, the map buttons and the alert menu item are untouched. A fragment created with the same "hash", "item" and "pois" arguments still builds its map in onCreateView, as the stage-map test expects.

A test should pin down several things. The row order must follow track progress, not argument order. Row titles and marker titles must end with the same formatted distance. The list stored in the arguments must keep its original order after onCreate. Two POIs at equal distance must keep their argument order. On a track that revisits a point, a POI there must get the first pass's distance. A one-point track must give "0.0 km" for every POI.

@@ -49,7 +49,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,15 +66,22 @@
     // DATA
     private String hash;
     /**
-     * item.line must hold at least one point: initMap reads its first point, and populateMap reads
-     * both the first and the last.
+     * item.line must hold at least one point: initMap reads its first point, populateMap reads
+     * both the first and the last, and onCreate walks all of them to measure the stage. With a
+     * single point every POI sits 0.0 km from the start.
      */
     private MyTappaItem item;
     /**
-     * pois is iterated with no null check in onActivityCreated and populateMap, so the argument
-     * must be present; an empty list just yields no rows and no POI markers.
+     * Copy of the "pois" argument, sorted by distance from the start of the stage. The argument
+     * is copied in onCreate with no null check, so it must be present; an empty list just yields
+     * no rows and no POI markers.
      */
     private List<MyPOIItem> pois;
+    /**
+     * Distance in kilometres along the track from its first point to the track point nearest to
+     * each POI. Keyed by identity, so two POIs that compare equal still keep separate entries.
+     */
+    private Map<MyPOIItem, Double> poiProgress = new IdentityHashMap<>();
 
     // CONSTRUCTOR & PERSISTENCE
 
@@ -87,7 +99,19 @@
         hash = getArguments().getString("hash");
         item = (MyTappaItem)getArguments().get("item");
         // Unchecked cast; a non-list object under "pois" throws ClassCastException here.
-        pois = (List<MyPOIItem>)getArguments().get("pois");
+        List<MyPOIItem> argPois = (List<MyPOIItem>)getArguments().get("pois");
+
+        // Work on a copy, so the list stored in the arguments keeps its original order.
+        pois = new ArrayList<>(argPois);
+
+        // Order POIs as the track reaches them; the sort is stable, so ties keep argument order.
+        computePOIProgress();
+        Collections.sort(pois, new Comparator<MyPOIItem>() {
+            @Override
+            public int compare(MyPOIItem a, MyPOIItem b) {
+                return Double.compare(poiProgress.get(a), poiProgress.get(b));
+            }
+        });
     }
 
     /**
@@ -195,7 +219,8 @@
         for (MyPOIItem poi : pois){
             // Inflate row
             View tmp = inflater.inflate(R.layout.mytripdetail_item, llPOIs, false);
-            ((TextView)tmp.findViewById(R.id.txtTitle)).setText(poi.title);
+            // Rows follow the track order set in onCreate and show the distance from the start.
+            ((TextView)tmp.findViewById(R.id.txtTitle)).setText(poiLabel(poi));
             ((TextView)tmp.findViewById(R.id.txtTitle)).setTypeface(App.fontBebas, Typeface.BOLD);
             ((ImageView)tmp.findViewById(R.id.imgMain)).setImageResource(AppConfig.getPOIIconForStyle(poi.type));
             // The tag carries the POI to poiListener, which sends it to POIDettFragment.
@@ -207,6 +232,62 @@
 
         // Refresh tab
         changeTab(selectedTab);
+    }
+
+    // TRACK PROGRESS
+
+    /** Mean Earth radius in kilometres, used by the haversine formula */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Computes, for every POI, the distance along the track from its first point to the track
+     * point nearest to the POI
+     */
+    private void computePOIProgress() {
+        poiProgress.clear();
+
+        // Cumulative distance from the start for every track point
+        double[] cumulative = new double[item.line.size()];
+        for (int i = 1; i < item.line.size(); i++) {
+            cumulative[i] = cumulative[i-1] + distanceKm(item.line.get(i-1), item.line.get(i));
+        }
+
+        for (MyPOIItem poi : pois) {
+            int nearest = 0;
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < item.line.size(); i++) {
+                double d = distanceKm(poi.gps, item.line.get(i));
+                // Strict comparison: on a tie the earlier point wins, so a POI near a spot the
+                // track passes twice is placed at the first pass.
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            poiProgress.put(poi, cumulative[nearest]);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points (haversine formula)
+     */
+    private static double distanceKm(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Label for a POI, shared by the sheet rows and the map bubbles: its title followed by its
+     * distance from the start of the stage, with one decimal in the default locale
+     */
+    private String poiLabel(MyPOIItem poi) {
+        return String.format(Locale.getDefault(), "%s - %.1f km", poi.title, poiProgress.get(poi));
     }
 
     // MAP
@@ -307,7 +388,8 @@
                 // The snippet is the POI's HTML converted to plain text and cut by
                 // StringUtils.abbreviate to at most 80 characters; a 100-character text becomes
                 // its first 77 characters plus "...".
-                Marker m2 = new Marker(mapV, poi.title, StringUtils.abbreviate(Html.fromHtml(poi.text).toString(), 80), poi.gps);
+                // The bubble title carries the same distance label as the POI's row in the sheet.
+                Marker m2 = new Marker(mapV, poiLabel(poi), StringUtils.abbreviate(Html.fromHtml(poi.text).toString(), 80), poi.gps);
                 m2.setMarker(mapV.getResources().getDrawable(AppConfig.getMapMarkerForStyle(poi.type)));
                 m2.setAnchor(new PointF(0.5f, 1.0f));
                 m2.setToolTip(bubble);
